The status line under the voucher keypad says nothing useful while a code is being copied in. As long as the code is too short the line stays blank, and once the code is rejected staff see only that it is invalid, so a skipped or doubled character has to be found by eye. Please show how many characters the code has, both while it is too short and next to the invalid message. The wording for a valid code stays as it is. Clearing the field should blank the line, where today the last status stays behind.

Each keypad update arrives in gotValueText, which ends by choosing between three results. If hasEnoughCharacters says no, the status is Undetermined, and the comment there says this leaves the line blank. If matchesSchemeFormat says yes, the status is Valid. Anything else is Invalid. None of these calls passes on anything about the text itself, so someone copying a long code from a voucher learns neither how far they have come nor whether a rejected code has one character too many. The length is at hand at that point and is simply not used.

I want the count in the two cases where it helps: too short and invalid. A valid code needs no count, so that branch keeps its present call. I add a second setStatusTo that takes the character count. It first calls the one-argument form, so colour and base wording still come from a single place, and then adjusts only the text. For Undetermined it replaces the text with the count followed by "entered". For Invalid it appends the count in brackets to whatever message is already there, so the existing wording stays at the front.

Another way would be to add new statuses, such as one for a wrong length, and give that its own message. That means deciding which lengths are acceptable for every scheme. The validation util offers yes or no answers here, and I would be guessing whether a length check covers all the formats that matchesSchemeFormat accepts. A message that wrongly blames the length is worse than a plain number. The count claims nothing beyond what was typed, and staff can compare it with the printed code themselves.

Take "ABCDE", and suppose hasEnoughCharacters rejects five characters. At present the status is Undetermined and the line is blank. With the change the line reads "5 characters entered". Now take a thirteen-character code that is long enough but fails matchesSchemeFormat. At present the line gives the invalid message alone. With the change it gives the same message followed by "(13 characters)". A single typed character needs the singular, so the text becomes "1 character entered" and not "1 characters entered".

Stripped repeats need a moment's thought. When a repeat is found, the shown value and the local text are both replaced by the stripped code before the checks run. I take the length from that same local text, so the number describes the code on display and not the doubled input that came from the keypad.

Empty text is the case that forces a further change. Today it is stored and the method returns, leaving the previous status in place. That is already awkward, since a verdict can sit under an empty field, and with a count it would be plainly wrong: deleting the only character would leave "1 character entered" behind. So empty text now sets Undetermined through the one-argument form, which blanks the line. I do not want "0 characters entered" there, because an untouched or cleared field has nothing to report.

Blanking has one more consequence. A pending rollback timer may set Valid later, and the early return means the length comparison further down never learns that the field was cleared. Without care, the line could go blank and then announce a valid code with nothing typed. So in the empty case I also set userInputDetected when timerTaskStarted is true, which is the mark that tells the timer to leave the status alone. When no timer is pending the flag is not touched.

A test should pin down the singular and plural counts for short input, the count after the invalid message, the unchanged result for a valid code, the count after a repeat is stripped, and a blank line after clearing. VoucherGrabber builds the dialog with just a label, and that constructor call keeps working. Anything that compares the complete invalid text would notice the suffix, so existing tests still have to be checked for that. The longer message probably fits the dialog's width, but it is worth a look on a small till screen.

@@ -1,10 +1,11 @@
 /*
  * Extends the keypad dialog with a status line below the value showing whether the typed voucher
  * code looks valid. Each keypad update goes to gotValueText, which stores the text, lets
- * VoucherValidationUtil strip a repeat, and picks a status from the length and scheme checks. The
- * MaxVoucherLengthReached status schedules a one-shot timer that sets the status back to Valid
- * after 2.5 seconds unless the value got shorter meanwhile. The two atomic flags are shared
- * between keypad updates and that timer's thread.
+ * VoucherValidationUtil strip a repeat, and picks a status from the length and scheme checks. While
+ * the code is too short or invalid the line also gives its number of characters; with nothing typed
+ * the line is blank. The MaxVoucherLengthReached status schedules a one-shot timer that sets the
+ * status back to Valid after 2.5 seconds unless the value got shorter meanwhile. The two atomic
+ * flags are shared between keypad updates and that timer's thread.
  */
 package zennerex.gui.screens.ordering.giftvoucher;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Sets the status and, where it helps to find a typing mistake, adds the length of the code:
+     * "5 characters entered" while it is too short, "Voucher code invalid! (13 characters)" when it
+     * is rejected. Other statuses are shown without a count.
+     */
+    private void setStatusTo(ValidationStatus status, int characterCount) {
+        // Colour and base text come from the plain status, only the text is adjusted here.
+        setStatusTo(status);
+
+        String characters = characterCount == 1 ? "1 character" : characterCount + " characters";
+        if(ValidationStatus.Undetermined.equals(status)) {
+            validationStatus.setText(characters + " entered");
+        } else if(ValidationStatus.Invalid.equals(status)) {
+            validationStatus.setText(validationStatus.getText() + " (" + characters + ")");
+        }
+    }
+
     private void startTimerThread() {
         if(!timerTaskStarted.get()) {
             TimerTask task = new TimerTask() {
@@ -104,8 +122,13 @@
         // Read before setValue so the length comparison below still sees the previous value.
         String formerText = valueLabel.getText();
         setValue(text);
-        // Empty text is stored but leaves the previous status unchanged.
+        // Empty text is stored and blanks the status, so no count or verdict outlives its code.
         if (StringUtils.isEmpty(text)) {
+            // Clearing the field also keeps a pending timer from setting Valid.
+            if (timerTaskStarted.get()) {
+                userInputDetected.set(true);
+            }
+            setStatusTo(ValidationStatus.Undetermined);
             return;
         }
 
@@ -130,13 +153,13 @@
             setValue(repeat);
         }
 
-        // Too few characters leaves the status blank instead of calling the code invalid.
+        // Too few characters shows only the count so far instead of calling the code invalid.
         if(!util.hasEnoughCharacters(text)) {
-            setStatusTo(ValidationStatus.Undetermined);
+            setStatusTo(ValidationStatus.Undetermined, text.length());
         } else if(util.matchesSchemeFormat(text)) {
             setStatusTo(ValidationStatus.Valid);
         } else {
-            setStatusTo(ValidationStatus.Invalid);
+            setStatusTo(ValidationStatus.Invalid, text.length());
         }
     }
 
